The focus listener used by the rename dialogs and the PDF tool dialog sets the dialog window's soft input mode to "always visible" when the text field gains focus. It never undoes this. After focus leaves the field, the window stays pinned to that mode. The keyboard keeps being forced up whenever the window regains focus, and any adjust behaviour the window had before is lost for good.

When the field loses focus, the window should get back the soft input mode it had before the field first took focus. This should work the same way for all three dialog kinds.

Today every branch of `onFocusChange` does the same thing. It reads the dialog's window and, only when `z` is true and the window is non-null, calls `setSoftInputMode(5)`. The comment in the first branch says that losing focus leaves the window untouched. The inline note says 5 is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which asks for the keyboard every time the window gains focus.

That one-way switch is the weakness. `setSoftInputMode` replaces the whole mode value, so it clears the state bits and any adjust bits too. Once focus moves from the edit field to another view in the dialog, the window still carries mode 5. Every later time the window gains focus, the keyboard is forced up even though no text field wants it. Any adjust setting the window started with is also never restored. The listener changes the window's state but has no way to give it back.

The fix is to remember the window's mode the first time the field takes focus, and to hand that value back when focus is lost. The current value is `window.getAttributes().softInputMode`. That field is public on the layout params the window already exposes, so no new import is needed. I keep it in an int field on the listener, with a sentinel of -1 meaning nothing is saved. Real soft input modes are non-negative bit masks, so -1 cannot clash with a real mode.

Two orderings need care. If the field gains focus twice without losing it in between, the second call must not overwrite the saved value with 5. So I only capture the mode while nothing is saved. If focus is lost before it was ever gained, there is nothing to restore, and the window must stay untouched as it is today. After restoring, I reset the saved value to the sentinel, so the next gain captures the window's current mode afresh.

I could write the restore logic three times, once per branch, in the style the branches already follow. But the three copies already differ only in the dialog, the constant read and the marker call. Tripling a longer piece of state handling invites one branch drifting from the others. I put the save-and-restore steps in one private helper instead. Each branch keeps its own preamble, the constant read and the `ci.f_2.e` call, then fetches the window and passes it to the helper only when it is non-null. The null check stays in the branches, so a dialog without a window is still left alone for both gain and loss.

The `kind` switch, the public fields and the constructor signature stay as they are. DocumentActivity builds the listener with kind 0 and SearchActivity with kind 2. Both keep compiling and still get mode 5 on focus gain. The only difference callers notice is the restore on focus loss. The saved mode is per listener, and each dialog gets its own listener, so two dialogs cannot mix up each other's modes. Focus callbacks arrive on the UI thread, so the plain field needs no synchronisation. Two comments must change: the class header, which describes only the focus gain, and the first branch's note, which says focus loss leaves the window untouched.

Here is one example. A dialog window starts with mode 16, `SOFT_INPUT_ADJUST_RESIZE`. The field gains focus. Now and after the fix, the window ends at 5, but the fix first stores 16. Focus then moves to a button. Today the window stays at 5, with the resize bit gone and the keyboard still forced on the next window focus. After the fix, the window is set back to 16 and the saved value returns to -1.

Here is a second example. A focus-loss callback arrives when no gain has happened, with the saved value at -1. Both today and after the fix, `setSoftInputMode` is not called.

A test should check these cases with a fake or mocked window. Gain then loss should restore the original mode exactly. Gain, gain, loss should restore the original mode and not 5. Loss with no earlier gain should make no call. A null window should make no call for either value of `z`. Kind 0, kind 1 and a kind such as 2 that takes the default branch should all behave the same.

@@ -1,5 +1,6 @@
 /*
- * Focus listener that sets a held AlertDialog's window to mode 5 when its view gains focus. The
+ * Focus listener that sets a held AlertDialog's window to mode 5 when its view gains focus, and
+ * gives the window back the soft input mode it had before once the view loses focus. The
  * three kinds run the same steps and differ only in which activity's dialog they were built for:
  * the DocumentActivity rename dialog, the PdfToolActivity dialog, or the SearchActivity rename
  * dialog.
@@ -19,6 +20,12 @@
     public final int kind;
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    // Marks that no soft input mode is currently saved; real modes are never negative.
+    private static final int NO_SAVED_MODE = -1;
+
+    // The window's mode from before the first focus gain, restored when focus is lost.
+    private int savedSoftInputMode = NO_SAVED_MODE;
+
     /**
      * kind only selects a branch; every branch acts on the dialog passed in here.
      */
@@ -34,28 +41,19 @@
                 Dialog renameDialog = this.dialog;
                 int i2 = DocumentActivity.REQUEST_CODE_NONE;
                 ci.f_2.e("$renameDialog", renameDialog);
-                // When focus is lost (z is false), or when the dialog has no window yet, the
-                // window is left untouched.
-                if (z) {
-                    Window window = renameDialog.getWindow();
-                    if (window != null) {
-                        // 5 is WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, which
-                        // asks for the soft keyboard whenever this window gains focus.
-                        window.setSoftInputMode(5);
-                        break;
-                    }
+                // When the dialog has no window yet, the window is left untouched.
+                Window window = renameDialog.getWindow();
+                if (window != null) {
+                    applySoftInputMode(window, z);
                 }
                 break;
             case 1:
                 Dialog toolDialog = this.dialog;
                 int i3 = PdfToolActivity.defaultValue;
                 ci.f_2.e("$dialog", toolDialog);
-                if (z) {
-                    Window window2 = toolDialog.getWindow();
-                    if (window2 != null) {
-                        window2.setSoftInputMode(5);
-                        break;
-                    }
+                Window window2 = toolDialog.getWindow();
+                if (window2 != null) {
+                    applySoftInputMode(window2, z);
                 }
                 break;
             // Any kind other than 0 or 1 takes this branch.
@@ -63,14 +61,26 @@
                 Dialog searchRenameDialog = this.dialog;
                 int i4 = SearchActivity.DEFAULT_POSITION;
                 ci.f_2.e("$renameDialog", searchRenameDialog);
-                if (z) {
-                    Window window3 = searchRenameDialog.getWindow();
-                    if (window3 != null) {
-                        window3.setSoftInputMode(5);
-                        break;
-                    }
+                Window window3 = searchRenameDialog.getWindow();
+                if (window3 != null) {
+                    applySoftInputMode(window3, z);
                 }
                 break;
         }
     }
+
+    private void applySoftInputMode(Window window, boolean hasFocus) {
+        if (hasFocus) {
+            // Keep the first saved mode if focus is gained again before it is lost.
+            if (this.savedSoftInputMode == NO_SAVED_MODE) {
+                this.savedSoftInputMode = window.getAttributes().softInputMode;
+            }
+            // 5 is WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, which
+            // asks for the soft keyboard whenever this window gains focus.
+            window.setSoftInputMode(5);
+        } else if (this.savedSoftInputMode != NO_SAVED_MODE) {
+            window.setSoftInputMode(this.savedSoftInputMode);
+            this.savedSoftInputMode = NO_SAVED_MODE;
+        }
+    }
 }
